Every touch the test driver sends today carries a down time and an event time of 0. Nothing lets a press stay down while the engine runs. A test that wants a swipe, or a button held for some frames, has to piece it together from raw down, move and up calls, with no time between them.

The driver should keep a clock of the engine time it has stepped, and every touch should carry it. A gesture should keep the down time of its press. Tests should be able to press, move and lift in separate calls, swipe through one or more legs with engine frames between the moves, and hold a shape down for a number of frames. Every current call must keep working as it does now.

The driver's whole job is to make a test act like a player: step the engine in fixed frames of STEP, and touch the game view so that each event takes the engine's own path. The touch path falls short of that. `touch` builds its event with `MotionEvent.obtain(0, 0, action, ...)`, so every down, move and up has down time 0 and event time 0. Three events meant to be a gesture are, as far as their times go, three things that happened at the same instant, at the epoch.

This matters for any code that looks at the times. That includes velocity or fling measurement and long-press checks, and anything in the engine's touch handling that compares a move against the press that began it. I have not checked every such consumer. But the engine hands the Android event on to its own touch events, so times of 0 are probably visible there. The driver is the one place that should make them right.

The second gap is structure. `click` sends a down and an up back to back and then steps once, so a press never lasts a frame. `drag` and the flow test hand-roll down, move and up around their own waits. Nothing lets a test press, run the engine, move, run it again and then lift. Nothing remembers where the touch is, so a lift has to repeat the coordinates. A swipe across the screen in several moves, or a button held for half a second, is a dozen lines in every test that wants one.

The clock comes first. The driver already owns the only thing that moves engine time: `step` calls `engine.onUpdate(STEP)` once per frame. I add a `time` field in seconds that `step` advances by STEP before each update. `now()` exposes it rounded to milliseconds, which is the unit MotionEvent uses.

I keep it a double rather than summing milliseconds as a long. STEP is 1/55 s, about 18.18 ms, and summing rounded values would drift by the rounding error every frame. After 55 steps the double is very close to 1.0, and `now()` gives 1000.

I considered taking the time from Robolectric's SystemClock instead. The driver's own comment in `until` notes that this clock moves only when Robolectric moves it, not with the frames the driver runs. The engine's notion of time here is exactly the sum of the STEP values handed to `onUpdate`, so counting those is the honest clock.

Then `touch` uses it. It takes `now()` as the event time. On an ACTION_DOWN, compared after masking with ACTION_MASK so that pointer bits do not hide it, it records that moment as `downTime`. Every later event of the gesture carries that down time, which is what Android does for a real finger.

Before any press has happened, `downTime` is still 0, so a stray move sent first carries the same down time as today. The signature of `touch` stays as it is. `drag` and the flow test keep calling it with the same arguments and get the same dispatch and the same idle of the main looper.

The only difference callers see is the times inside the event. `drag` sends its three events without stepping between them. They now share one event time, the current clock, instead of 0. That is still a gesture that takes no engine time, as its comment says.

`touch` also tracks state: whether a touch is down, and the last camera point it went to. A down sets `pressed`, an up or cancel clears it, and every event records x and y. That is enough for `press`, `moveTo` and `release`.

`press` fails the test if a touch is down already. `moveTo` and `release` fail if none is. `release` lifts where the touch last went, so a test no longer has to repeat coordinates. I make these fail with the test's `fail`, as `until` does, rather than throwing, because a misuse here is a broken test.

`click` keeps calling `touch` directly rather than `press` and `release`. Today `click` on a driver that still has a stray touch down just sends another down. Routing it through `press` would turn that into a failure. That is a change in behaviour nobody has asked for.

On top of these come `trace`, `swipe` and `hold`. `trace(moves, points...)` takes two or more x, y pairs. It presses at the first pair, then moves through each leg in `moves` equal parts, stepping the engine once before every move. At the last point it lifts and steps once more, as `click` does after its up, so that whatever the lift triggers gets a frame.

`swipe(x0, y0, x1, y1, moves)` is `trace` with one leg. I do not overload `swipe` with varargs, because `swipe(float, float, float, float, int)` beside `swipe(int, float...)` reads badly at the call site even where Java resolves it. The chain version gets its own name.

An example: `swipe(100, 400, 300, 400, 4)` with the clock at t ms. It presses at 100,400 at t. It moves to 150, 200, 250 and 300 at about t+18, t+36, t+55 and t+73 ms. It lifts at 300,400 at t+73, with every event carrying down time t. Under the present lines the same hand-built sequence would carry 0 and 0 on every event, and there would be no frames between the moves unless the test added them.

Bad arguments are the edge cases. A `moves` below 1 would send no moves, so it throws IllegalArgumentException. An odd count of point values, or fewer than four, cannot form a leg, so it throws as well. A `hold` of 0 steps is allowed and amounts to a click through `press` and `release`, but a negative count throws.

`hold` needs the middle of a shape, which `click` computes inline today. I pull that into `centre`. In this engine, `convertLocalToSceneCoordinates` probably hands back a shared scratch array, so `centre` copies the two values into a fresh array. `click` uses the helper without any change to the point it touches.

`hold(owner, field, steps)` mirrors `click(owner, field)` for buttons that tests reach by field name. The class comment now says that touches carry the stepped time.

A test of this should pin down a few things. `now()` grows by about 18 ms per `step(1)`. A `swipe` leaves `isPressed()` false and advances the clock by `moves + 1` steps. `press` twice, or `release` with nothing down, fails. The shop and menu tests that call `click` and `key` should pass unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Starts MyGame under Robolectric with the engine's update thread off, steps the engine in fixed
- * steps and touches the game view, so that every touch takes the engine's own path.
+ * steps and touches the game view, so that every touch takes the engine's own path. The driver
+ * keeps the engine time it has stepped, and every touch carries it as its time.
  */
 public class GameDriver {
 
@@ -38,6 +39,14 @@
 	public final MyGame game;
 	public final Engine engine;
 	private final View view;
+
+	/** Engine time stepped so far, in seconds: the clock that touches carry. */
+	private double time;
+	/** Down time of the gesture in progress, in milliseconds of that clock. */
+	private long downTime;
+	/** Whether a touch is down, and where the last touch went, in camera coordinates. */
+	private boolean pressed;
+	private float lastX, lastY;
 
 	public GameDriver() {
 		Engine.setUpdateThreadEnabled(false);
@@ -50,9 +59,15 @@
 		until("the menu", () -> game.mMenuScene != null && top() == game.mMenuScene.childScene);
 	}
 
+	/** The engine time stepped so far, in milliseconds, as touches carry it. */
+	public long now() {
+		return Math.round(time * 1000);
+	}
+
 	/** Runs n engine updates of one frame each, then what the UI thread has queued. */
 	public void step(int n) {
 		for (int i = 0; i < n; i++) {
+			time += STEP;
 			engine.onUpdate(STEP);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -89,20 +104,62 @@
 		return null;
 	}
 
-	/** A touch at a point of the camera, sent to the game view in screen pixels. */
+	/**
+	 * A touch at a point of the camera, sent to the game view in screen pixels. It carries the
+	 * driver's clock as its event time and the time of the last press as its down time.
+	 */
 	public void touch(int action, float x, float y) {
+		long now = now();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			pressed = true;
+		} else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
+		lastX = x;
+		lastY = y;
 		Camera camera = engine.getCamera();
 		float sx = view.getWidth() > 0 ? view.getWidth() / camera.getWidth() : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / camera.getHeight() : 1;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, (x - camera.getMinX()) * sx, (y - camera.getMinY()) * sy, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, (x - camera.getMinX()) * sx, (y - camera.getMinY()) * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether a touch is down. */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/** Puts a touch down at a point of the camera; fails if one is down already. */
+	public void press(float x, float y) {
+		if (pressed) {
+			fail("a touch is down already at " + lastX + "," + lastY);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the touch that is down to a point of the camera; fails if none is down. */
+	public void moveTo(float x, float y) {
+		if (!pressed) {
+			fail("no touch is down to move to " + x + "," + y);
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the touch that is down where it last went; fails if none is down. */
+	public void release() {
+		if (!pressed) {
+			fail("no touch is down to lift");
+		}
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
 	/** Presses and releases the middle of a shape, wherever it stands in the scene. */
 	public void click(RectangularShape shape) {
-		float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] c = centre(shape);
 		float x = c[0], y = c[1];
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -112,6 +169,29 @@
 	/** Clicks the button held in a field of one of the game's objects. */
 	public void click(Object owner, String field) {
 		click((RectangularShape) get(owner, field));
+	}
+
+	/** The middle of a shape in scene coordinates, wherever it stands in the scene, in an array of its own. */
+	public static float[] centre(RectangularShape shape) {
+		float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		return new float[] { c[0], c[1] };
+	}
+
+	/** Presses the middle of a shape, keeps it down for a number of engine steps, lifts it and steps once more. */
+	public void hold(RectangularShape shape, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		float[] c = centre(shape);
+		press(c[0], c[1]);
+		step(steps);
+		release();
+		step(1);
+	}
+
+	/** Holds the button held in a field of one of the game's objects for a number of engine steps. */
+	public void hold(Object owner, String field, int steps) {
+		hold((RectangularShape) get(owner, field), steps);
 	}
 
 	/** Reads a field of one of the game's objects, declared in its class or a superclass. */
@@ -221,4 +301,36 @@
 			touch(MotionEvent.ACTION_UP, Constant.CX, Constant.CY);
 		}
 	}
+
+	/**
+	 * Presses at one point of the camera, moves to another in equal parts with one engine step
+	 * before each move, lifts there and steps once more.
+	 */
+	public void swipe(float x0, float y0, float x1, float y1, int moves) {
+		trace(moves, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Presses at the first of a chain of camera points given as x, y pairs, moves through the
+	 * others leg by leg, each leg in equal parts with one engine step before each move, lifts at
+	 * the last point and steps once more.
+	 */
+	public void trace(int moves, float... points) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be two or more x, y pairs: " + points.length + " values");
+		}
+		press(points[0], points[1]);
+		for (int p = 2; p < points.length; p += 2) {
+			float x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+			for (int i = 1; i <= moves; i++) {
+				step(1);
+				moveTo(x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+			}
+		}
+		release();
+		step(1);
+	}
 }
